The firmware upgrade screen judges a running upgrade badly in both directions. One progress query that fails, perhaps through a short network drop, ends the upgrade as failed although the router may still be working. Yet if the reported progress sticks below 100, the screen keeps asking forever and the button only reopens the dialog, so the user cannot retry from there. A few failed queries in a row should be tolerated, with a slightly longer wait between them, and an upgrade whose progress has not changed for several minutes should end as failed, exactly as a failed one does today.

The screen follows a running upgrade through a chain of polls. Each poll delivers a `result` flag and an `otaProgress` value, and the block inside `lifecycleScope.launch(Dispatchers.Main)` decides what happens next. A true result below 100 queues another poll through `countDownHandler()`, a true result of 100 finishes the upgrade, and a false result ends it as failed. These are the only three outcomes, and nothing about earlier polls is remembered between them.

The first weakness is the false branch. It dismisses the dialog, clears `upgrading` and sets `upgradeState` to false on the very first failed poll. With a poll every 500 ms, an upgrade that lasts minutes involves hundreds of queries, so a single lost answer is likely at some point. A router that is installing firmware is also a likely cause of a short network drop, because the phone may be connected through it.

The second weakness is the opposite one. As long as `result` is true and `otaProgress` is not 100, `countDownHandler()` runs again without any limit. If the router hangs at 60, the dialog stays at 60 and `upgrading` stays true. The button handler then takes its early path, which shows the dialog and returns, so the user cannot start a new attempt without leaving the screen.

Both weaknesses have the same cause: the decision rests on one poll alone. I therefore keep a small amount of state for each attempt, namely the number of failed polls in a row, the last progress value, and the time at which that value was first seen. With these three fields the screen can ignore a short gap in the answers and can also recognise an upgrade that has stopped moving.

For failures, I allow `MAX_FAILED_POLLS`, which is 5, and wait `RETRY_INTERVAL_MS`, which is 2000 ms, after each failed poll that is still tolerated. The longer wait matters, because five attempts at 500 ms would cover only about two seconds, which is barely longer than the drop they are meant to survive. Five attempts with four waits of 2000 ms cover at least eight seconds. Any successful poll sets `mFailedPolls` back to 0, so only failures in a row count.

This has a price. A false result probably covers both a query that did not get through and an upgrade that really failed, and this callback cannot tell the two apart. A real failure is therefore shown at least eight seconds later than today. I accept that delay, because ending a healthy upgrade early invites the user to start a second one on a router that is still writing its firmware.

For the stall, I considered a limit on the total duration, but that would punish a slow router that is still making progress. Measuring the time since the value last changed avoids this. `STALL_LIMIT_MS` is five minutes, deliberately generous, because a single long step may keep the value constant for a while. I compare with `!=` and not with `>`, so a value that drops at the start of a second stage also counts as movement.

The clock is `SystemClock.uptimeMillis()`, which is also the clock behind `sendEmptyMessageDelayed`. It does not advance while the phone is in deep sleep, when no poll can run either. With the wall clock, a time correction could end an upgrade for no reason. With `elapsedRealtime()`, a phone that wakes after ten minutes could give up on its first answer if that answer repeats the old value.

Take an upgrade whose polls give 40, then a failure, then 45, then 100. Under the present lines, the failure after 40 closes the dialog and sets `upgradeState` to false, so 45 and 100 are never read. Under the new lines, the failure raises `mFailedPolls` to 1 and queues a poll 2000 ms later. The answer 45 sets the counter back to 0 and updates the dialog, and 100 runs the same success steps as today.

Now take an upgrade that answers 60 on every poll. Today each answer queues the next poll after 500 ms, without end. With the change, the first 60 differs from `mLastProgress`, so its time is stored in `mLastProgressTime`. Later answers of 60 leave that time alone, and the first one that arrives 300000 ms or more afterwards calls `failUpgrade()`. The button can then start a new attempt, because `upgrading` is false again.

Both ways of giving up go through `failUpgrade()`, which performs the three steps of the present false branch in the same order. A stalled upgrade therefore looks to the rest of the screen like any other failed one, including the "yes" retry event that the button sends when `upgradeState` is false. I add no separate message for a stall, since the user's options are the same in both cases. The comment that ties `upgradeState` to a single failed poll has to change, and so does the description at the top of the file.

The tracking must start afresh for each attempt, so `resetPollTracking()` runs in the `code == 1` branch before the first poll is queued. Without it, a retry after five failures would begin with `mFailedPolls` at 5 and give up on its first failed poll. The reset also sets `mLastProgressTime` to the current time and `mLastProgress` to -1, so that the first ordinary value counts as a change and no old timestamp can trigger the stall limit.

`countDownHandler` gains a delay parameter with the default `POLL_INTERVAL_MS`, which is 500 ms, so an existing Kotlin call without arguments still compiles and waits as long as before. Each answered poll still queues at most one successor, so there is never more than one pending message. `newInstance` keeps its parameters, and the call in `DeviceDetailFragment` is not affected. One limit remains: both checks run only when a poll answers, so a query whose callback never fires would still leave the chain waiting, and whether that can happen has to be checked in the view model.

A test should pin down the boundaries. Four failures followed by a success must leave the upgrade running, while five in a row must set `upgradeState` to false and clear `upgrading`. A failure, a success and four more failures must not end it, which proves that the counter is reset. For the stall, a constant value must be tolerated just below 300000 ms and rejected at that mark, and any change of value must restart the period. An answer of 100 must complete the upgrade even if it arrives after the limit, because it is handled before the stall check.

@@ -2,7 +2,9 @@
  * Runs a router firmware upgrade screen. It reads the device ids, icon and version info from its
  * arguments and checks the app's installed version against the firmware's supportVer. It then
  * starts the upgrade through RouterDeviceViewModel and polls progress every 500 ms on the main
- * looper until the progress reaches 100 or a poll fails. The view model holds the shared state:
+ * looper until the progress reaches 100. A few failed polls in a row are retried at a slower pace;
+ * the upgrade counts as failed when too many polls fail in a row or when the progress has not
+ * changed for several minutes. The view model holds the shared state:
  * the upgrading flag, the upgradeState observable and the version bean. A progress dialog built in
  * onCreate shows the progress, and analytics events go through AthenaUtil at each step.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.syretro.nebula.family.BR
@@ -57,7 +60,42 @@
      */
     private var mProgressDialog: FirmwareUpgradeProgressDialog? = null
 
+    /**
+     * Number of polls that have failed in a row; any successful poll sets it back to 0.
+     */
+    private var mFailedPolls = 0
+
+    /**
+     * Last progress value a poll returned, or -1 before the first result of an attempt.
+     */
+    private var mLastProgress = -1
+
+    /**
+     * Uptime in milliseconds at which mLastProgress was first seen, or at which the attempt started.
+     */
+    private var mLastProgressTime = 0L
+
     companion object {
+        /**
+         * Wait before the next poll after a successful one.
+         */
+        private const val POLL_INTERVAL_MS = 500L
+
+        /**
+         * Wait before the next poll after a failed one, long enough to outlast a short drop.
+         */
+        private const val RETRY_INTERVAL_MS = 2000L
+
+        /**
+         * The upgrade counts as failed once this many polls have failed in a row.
+         */
+        private const val MAX_FAILED_POLLS = 5
+
+        /**
+         * The upgrade counts as failed once the progress has stayed the same for this long.
+         */
+        private const val STALL_LIMIT_MS = 5 * 60 * 1000L
+
         fun newInstance(
             pid: String?,
             did: String?,
@@ -101,7 +139,7 @@
                             mProgressDialog?.show()
                             return
                         }
-                        // upgradeState is false only after a failed poll. The "yes" retry event
+                        // upgradeState is false only after failUpgrade ran. The "yes" retry event
                         // must be sent before the state is set back to true, because
                         // athenaUpgradeFailedChoose checks the state again.
                         if (mRouterViewModel.upgradeState.get() == false) {
@@ -149,6 +187,8 @@
                                     // another upgrade.
                                     if (code == 1) {
                                         mRouterViewModel.upgrading = true
+                                        // Failures of an earlier attempt must not count here.
+                                        resetPollTracking()
                                         countDownHandler()
                                     } else {
                                         // Only -48 (offline toast) and -105 (update-app dialog)
@@ -227,33 +267,9 @@
                         // runs on the main thread.
                         lifecycleScope.launch(Dispatchers.Main) {
                             if (result) {
-                                mProgressDialog?.setProgress(otaProgress)
-                                LogUtil.d("otaProgress :$otaProgress")
-                                // Example: a poll that returns 40 updates the dialog and queues
-                                // the next poll 500 ms later. A poll that returns 100 clears the
-                                // flag, stops polling, leaves the screen and shows the success
-                                // toast.
-                                if (otaProgress == 100) {
-                                    mRouterViewModel.upgrading = false
-                                    mProgressDialog?.dismiss()
-                                    stopCountDownHandler()
-                                    onBackPressed()
-                                    ToastUtil.show(
-                                        requireContext(),
-                                        R.string.module_device_wifi_router_updata_successful
-                                    )
-                                } else {
-                                    // Each successful poll below 100 queues exactly one follow-up,
-                                    // so the chain keeps a single pending message.
-                                    countDownHandler()
-                                }
+                                onPollSucceeded(otaProgress)
                             } else {
-                                // A failed poll queues no follow-up, so polling stops. Setting
-                                // upgradeState to false makes the next button press or back press
-                                // send the fail-choose event.
-                                mProgressDialog?.dismiss()
-                                mRouterViewModel.upgrading = false
-                                mRouterViewModel.upgradeState.set(false)
+                                onPollFailed()
                             }
                         }
                     }
@@ -263,11 +279,74 @@
     }
 
     /**
-     * Queues one poll 500 ms ahead. Each call adds one message, so it is called only when no poll
-     * is pending.
-     */
-    fun countDownHandler() {
-        mHandle.sendEmptyMessageDelayed(1, 500)
+     * Queues one poll, 500 ms ahead unless another delay is given. Each call adds one message, so
+     * it is called only when no poll is pending.
+     */
+    fun countDownHandler(delayMillis: Long = POLL_INTERVAL_MS) {
+        mHandle.sendEmptyMessageDelayed(1, delayMillis)
+    }
+
+    /**
+     * Starts the failure count and the stall clock afresh for a new upgrade attempt.
+     */
+    private fun resetPollTracking() {
+        mFailedPolls = 0
+        mLastProgress = -1
+        mLastProgressTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Shows the progress, then finishes the upgrade at 100, gives up on a stalled one, or queues
+     * exactly one follow-up poll.
+     */
+    private fun onPollSucceeded(otaProgress: Int) {
+        mFailedPolls = 0
+        mProgressDialog?.setProgress(otaProgress)
+        LogUtil.d("otaProgress :$otaProgress")
+        if (otaProgress == 100) {
+            mRouterViewModel.upgrading = false
+            mProgressDialog?.dismiss()
+            stopCountDownHandler()
+            onBackPressed()
+            ToastUtil.show(
+                requireContext(),
+                R.string.module_device_wifi_router_updata_successful
+            )
+            return
+        }
+        // Any change counts as movement, also a drop when the router begins another stage.
+        val now = SystemClock.uptimeMillis()
+        if (otaProgress != mLastProgress) {
+            mLastProgress = otaProgress
+            mLastProgressTime = now
+        }
+        if (now - mLastProgressTime >= STALL_LIMIT_MS) {
+            failUpgrade()
+        } else {
+            countDownHandler()
+        }
+    }
+
+    /**
+     * Retries after a longer wait until MAX_FAILED_POLLS polls have failed in a row.
+     */
+    private fun onPollFailed() {
+        mFailedPolls++
+        if (mFailedPolls >= MAX_FAILED_POLLS) {
+            failUpgrade()
+        } else {
+            countDownHandler(RETRY_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends the attempt as failed. No follow-up poll is queued, so polling stops. Setting
+     * upgradeState to false makes the next button press or back press send the fail-choose event.
+     */
+    private fun failUpgrade() {
+        mProgressDialog?.dismiss()
+        mRouterViewModel.upgrading = false
+        mRouterViewModel.upgradeState.set(false)
     }
 
     /**
